On the report form, the file type, hour and minute drop-downs take their text from the current state only once, when the view is created. If the state later changes by any other route, they keep showing the old value, so the form can display one time range or file type while a different one is used for the report. Each drop-down should show the state's value on every render, without reporting that update back as user input. A number the user is typing must not be reformatted while it already equals the state's value; an empty field is refilled on the next render.

The form follows an MVI loop, and the contract of `render` is that every widget is set from the `CreateReportState` it receives. The five drop-downs break that contract. For `fileType` and the four time fields, `render` takes the watcher off, calls `setSimpleItems` and puts the watcher back. It never writes the selected value into the field.

The selected value is written in only one place, `onViewCreated`. That code reads `viewModel.state` once for each field, passes each time value through `formatTimePart`, picks the PDF or Excel string for `fileType`, and calls `setText` with `false`. From then on, the text changes only through what the user does in the field, or through whatever the framework does to it.

Suppose the end hour field shows "09" and a new state arrives with `endHour` equal to 14, for example because the view model adjusts the range. Under the present lines, `render` refills the list with `hourOptions` and leaves "09" on screen, although the state says 14. The file type has a more visible version of the same problem. `startIconDrawable` does follow `state.fileType`, so a state that moves from PDF to Excel without the user touching the field would show the Excel icon next to the PDF label.

View restoration is another route to the same mismatch. Text fields normally save their text and get it back after `onViewCreated`, so the restored text can replace the seeded one. If the view model has been recreated with its defaults by then, the field shows the old choice and the state holds the default. I expect the first `render` to come after restoration, because it already depends on `emailTextWatcher` being assigned in `onViewCreated`, but the exact timing in `MviFragment` still has to be checked.

The fix belongs in `render`. I could add five `setText` calls to the existing blocks, but each block already repeats the same remove, refill and add sequence, and a fourth step would make five copies of something that is easy to get slightly wrong. Instead I put the sequence into one private extension on `MaterialAutoCompleteTextView`, called `showOption`, and a thin `showTime` on top of it for the numeric fields. The receiver type is the class that provides `setSimpleItems`, so the change needs one import, from the Material library the form already depends on.

The order inside `showOption` matters. The `false` argument of `setText` only suppresses filtering; text watchers are still notified. If the watcher stayed attached, writing "14" would call `changeEndHour(14)` from inside `render`, and the view would report the state's own value back as if the user had chosen it. So the watcher comes off first, the list and the text are set, and then the watcher goes back on. I keep the `false` argument for the same reason the seeding code has it: without it, the list could be narrowed to the one matching item.

The text should not be written unconditionally. If the user types "7" into the start hour field, `startHourWatcher` parses it and passes 7 to `changeStartHour`, and the next state presumably holds 7. Writing `formatTimePart(7)` at that point would turn the field into "07" and move the cursor while the user may still be typing. Comparing strings does not help, because "7" and "07" differ. `showTime` therefore compares numbers: "7" parses to 7, which equals the state's 7, so the field is left as it is. With "09" on screen and 14 in the state, 9 and 14 differ, and the field becomes "14".

An empty field needs a decision. An empty string parses to null, which never equals an `Int`, so the next `render` fills the field again with the state's value. The time watchers ignore text that does not parse, so clearing the field does not itself call the view model, and the refill comes only with a state caused by something else. I think that is right: once the form redraws, it should show the hour the view model actually holds rather than a blank. The same rule applies to any other text that is not a number.

For `fileType` the plain string comparison is enough, so it is the default of `isCurrent`. The label comes from the same two string resources that fill `typeOptions`, and a picked entry therefore already matches when the state follows it. This assumes the field is a pick-only menu, which is probably so. If it accepted typing, a partial word would be replaced by the full label at the next state.

I considered dropping the `setSimpleItems` call from `render`, since the lists never change. I am keeping it. A fresh list on each state also undoes any filtering that typed or restored text may have applied, and removing that could leave a drop-down with a single entry. Whether the refill is needed is a separate question, and this work does not depend on the answer.

With `render` writing the text, the seeding in `onViewCreated` becomes a second source for the same value, so I remove it, both for `fileType` and for the four time fields. This is safe as long as `render` runs for the current state once the view exists. The form already relies on that, because the drop-down watchers are attached only there; without that first `render`, no choice in these fields would reach the view model at all. The other listeners in `onViewCreated` are untouched.

One timing case deserves thought. If states are delivered late, a state holding 1 could reach `render` after the user has already typed "12", and the field would briefly become "01". The later state holding 12 then writes "12", because 1 and 12 differ. The field always ends on the latest state, which is the property I want.

Some comments have to follow the code. The file header says that `onViewCreated` seeds the drop-downs, the note on `typeOptions` says that `onViewCreated` writes the labels, and the companion comment names `onViewCreated` as a user of the shared arrays. All three would become false. `hourOptions` and `minuteOptions` themselves stay public with the same contents, which matters because `DateRangeClickListener` refers to the fragment's companion.

A fragment test should pin down four things. A state with `endHour` 14 arriving over a field that shows "09" must leave "14" on screen, and `changeEndHour` must not be called during that `render`. A field holding "7" must keep "7" when the state's hour is 7. An emptied field must show "07" after the next state with hour 7. Finally, a switch from PDF to Excel in the state must change the label together with the icon, with the full list of both types still on offer.

@@ -1,10 +1,10 @@
 /*
  * Shows the report form and connects it to CreateReportViewModel in an MVI loop. Button clicks,
  * the e-mail field and the drop-downs call view-model methods, and render redraws every widget
- * from a CreateReportState. onViewCreated attaches the click and e-mail listeners and seeds the
- * drop-downs from the current state. render then runs on each state and takes every drop-down's
- * text watcher off while its item list is replaced. Open handlers carried in the state can make
- * the time drop-downs pop open by clicking them in code.
+ * from a CreateReportState. onViewCreated attaches the click and e-mail listeners. render then runs
+ * on each state: it refills every drop-down and shows the state's value there, with the drop-down's
+ * text watcher off meanwhile. Open handlers carried in the state can make the time drop-downs pop
+ * open by clicking them in code.
  */
 package app.report
 
@@ -27,6 +27,7 @@
 import delegates.viewBinding
 import app.base.MviFragment
 import app.navigation.getKey
+import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import eu.sydania.lite.R
 import eu.sydania.lite.databinding.FragmentCreateReportBinding
 import java.time.format.DateTimeFormatter
@@ -54,7 +55,7 @@
 
     /**
      * The order is PDF then Excel. These are the same two strings that fileTypeWatcher parses and
-     * that onViewCreated writes, so the labels stay in step.
+     * that render writes, so the labels stay in step.
      */
     private val typeOptions by lazy {
         arrayOf(
@@ -100,23 +101,6 @@
             yesterdayButton.setOnClickListener { viewModel.selectDatePeriod(ReportPeriod.Yesterday) }
             lastMonthButton.setOnClickListener { viewModel.selectDatePeriod(ReportPeriod.LastMonth) }
             customButton.setOnClickListener { viewModel.selectDatePeriod(ReportPeriod.Custom) }
-        }
-
-        val fileTypesOptions = typeOptions
-        binding.fileType.apply {
-            setSimpleItems(fileTypesOptions)
-            // The second argument, false, sets the text without filtering, so the list is not
-            // narrowed to the one matching item. fileTypeWatcher is attached only in render, so
-            // this seed value is not sent to selectFileType.
-            setText(
-                getString(
-                    when (viewModel.state.fileType) {
-                        ReportFileType.PDF -> R.string.report_file_type_pdf
-                        ReportFileType.Excel -> R.string.report_file_type_excel
-                    }
-                ),
-                false
-            )
         }
 
         // Removing the tint lets the PDF or Excel icon that render sets keep its own colours.
@@ -142,29 +126,7 @@
 
         binding.endDateEditText.setOnClickListener { viewModel.selectEndDate() }
 
-        // The hour and minute fields show formatTimePart values, the same formatter used for the
-        // list items, so the seeded text matches an entry. The watchers for these fields are
-        // attached only in render.
-        binding.createReportStartHour.setSimpleItems(hourOptions)
-        binding.createReportStartHour.setText(
-            formatTimePart(viewModel.state.startHour), false
-        )
-
-        binding.createReportEndHour.setSimpleItems(hourOptions)
-        binding.createReportEndHour.setText(
-            formatTimePart(viewModel.state.endHour), false
-        )
-
-        binding.createReportStartMinute.setSimpleItems(minuteOptions)
-        binding.createReportStartMinute.setText(
-            formatTimePart(viewModel.state.startMinute),
-            false
-        )
-
-        binding.createReportEndMinute.setSimpleItems(minuteOptions)
-        binding.createReportEndMinute.setText(
-            formatTimePart(viewModel.state.endMinute), false
-        )
+        // The drop-downs get their items, text and watchers in render.
     }
 
     /**
@@ -184,12 +146,17 @@
             lastMonthButton.isSelected = state.period == ReportPeriod.LastMonth
             customButton.isSelected = state.period == ReportPeriod.Custom
 
-            // The watcher is off while the list is replaced, so any text change the refill makes
-            // is not forwarded to selectFileType. The same pattern repeats below for the four time
-            // fields.
-            fileType.removeTextChangedListener(fileTypeWatcher)
-            fileType.setSimpleItems(typeOptions)
-            fileType.addTextChangedListener(fileTypeWatcher)
+            // The label and the start icon below both come from state.fileType, so they agree.
+            fileType.showOption(
+                items = typeOptions,
+                label = getString(
+                    when (state.fileType) {
+                        ReportFileType.PDF -> R.string.report_file_type_pdf
+                        ReportFileType.Excel -> R.string.report_file_type_excel
+                    }
+                ),
+                watcher = fileTypeWatcher
+            )
 
             createReportFileTypeWrapper.startIconDrawable = AppCompatResources.getDrawable(
                 requireContext(),
@@ -208,21 +175,10 @@
             // The start and end time fields are shown only for Custom.
             createReportCustomTimeWrapper.isVisible = state.period == ReportPeriod.Custom
 
-            createReportStartHour.removeTextChangedListener(startHourWatcher)
-            createReportStartHour.setSimpleItems(hourOptions)
-            createReportStartHour.addTextChangedListener(startHourWatcher)
-
-            createReportStartMinute.removeTextChangedListener(startMinuteWatcher)
-            createReportStartMinute.setSimpleItems(minuteOptions)
-            createReportStartMinute.addTextChangedListener(startMinuteWatcher)
-
-            createReportEndHour.removeTextChangedListener(endHourWatcher)
-            createReportEndHour.setSimpleItems(hourOptions)
-            createReportEndHour.addTextChangedListener(endHourWatcher)
-
-            createReportEndMinute.removeTextChangedListener(endMinuteWatcher)
-            createReportEndMinute.setSimpleItems(minuteOptions)
-            createReportEndMinute.addTextChangedListener(endMinuteWatcher)
+            createReportStartHour.showTime(hourOptions, state.startHour, startHourWatcher)
+            createReportStartMinute.showTime(minuteOptions, state.startMinute, startMinuteWatcher)
+            createReportEndHour.showTime(hourOptions, state.endHour, endHourWatcher)
+            createReportEndMinute.showTime(minuteOptions, state.endMinute, endMinuteWatcher)
 
             // A null date leaves the field empty. Otherwise the date is formatted in the device
             // locale's short style.
@@ -301,10 +257,36 @@
         }
     }
 
+    /**
+     * Refills the list and shows [label], with [watcher] off so that neither step is sent back to
+     * the view model. Text that [isCurrent] accepts is left alone, so the cursor does not move
+     * while the user edits.
+     */
+    private fun MaterialAutoCompleteTextView.showOption(
+        items: Array<String>,
+        label: String,
+        watcher: TextWatcher,
+        isCurrent: (String) -> Boolean = { it == label }
+    ) {
+        removeTextChangedListener(watcher)
+        setSimpleItems(items)
+        // The second argument, false, sets the text without filtering, so the list stays complete.
+        if (!isCurrent(text.toString())) setText(label, false)
+        addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows an hour or a minute. Numbers are compared instead of text, so a typed "7" is not
+     * rewritten to "07" when the state already holds 7.
+     */
+    private fun MaterialAutoCompleteTextView.showTime(items: Array<String>, value: Int, watcher: TextWatcher) {
+        showOption(items, formatTimePart(value), watcher) { it.toIntOrNull() == value }
+    }
+
     companion object {
         /**
          * There are 24 hour entries (0–23) and 60 minute entries (0–59). They are built once, in
-         * the companion object, and shared by every instance and by onViewCreated and render.
+         * the companion object, and shared by every instance and every render.
          */
         val hourOptions = (0..23).map { formatTimePart(it) }.toTypedArray()
 
